On a first launch, or whenever GCM has no registration id stored yet, the splash screen asks GCM for an id and then reads it back at once. GCM delivers the id asynchronously, so the read-back is normally still empty and no registration is sent to the push server on that launch. The device only gets registered on a later launch. While the splash is showing, the app should wait briefly for the id and send the device details as soon as the id arrives. No check should outlive the screen, and the details should go out only once.

Today registerDevice reads the registration id from GCMRegistrar. If the id is empty, it calls GCMRegistrar.register with the sender id and reads the id again straight away. Everything after that sits inside a single check that the id is non-null and non-empty: the device id, OS version, screen size, timestamp, app version, account email, tags, the URL and the Volley request. If the second read is empty, that whole block is skipped and the method returns quietly. The comment above the register call admits this: no request is sent on this launch.

The cause is how GCM registration works. register only starts the process. The id comes back later through the GCM broadcast, so reading it microseconds later almost never finds it on a fresh install. The only launch that truly needs to register, the first one, is the launch that normally skips the request. The device reaches the push server only when the user opens the app a second time. Until then it cannot receive notifications. For a news app whose splash screen exists partly to forward notification extras, that is a real gap.

The splash already gives us a natural window. startDelayedNavigation posts the hand-off to SplashToBaseRunnable 4000 ms after onCreate, and registerIfNeeded runs just before that on the main thread. So I check the id again a few times inside those four seconds, on a main-thread Handler, and send the request as soon as the id appears. I use a 1000 ms interval and at most three checks. The checks then fall at roughly one, two and three seconds, all before the hand-off.

I considered three other approaches. Blocking or sleeping inside registerDevice would freeze the UI thread during the entrance animation. Delaying navigation until the id arrives would make launch time depend on GCM. Moving the send into the GCM broadcast receiver would reach beyond this file and would also have to duplicate the request building, which depends on this activity's resources and listeners. Polling from the activity keeps the change inside the class that already owns the request, and it is bounded in time.

To make the send reusable, I split registerDevice. The first half still does what it does now: build the local Utilities from the passed context, read the id, log it, call register when it is empty, and read again. It then either calls a new private sendRegistration with the same context and Utilities, or schedules a check. sendRegistration takes over the existing body unchanged. Its guard is the old condition plus a check that nothing has been sent yet, so the body keeps its exact indentation and its own try/catch. The URL, every parameter, the encoding rules and the listeners SplashResponseListener and SplashErrorListener all stay as they are, so the server sees the same request as before.

The scheduled check is an anonymous Runnable posted on a dedicated registrationHandler field. Each run first gives up if the activity is finishing or a request has already gone out. It then reads the id through GCMRegistrar inside a try/catch, matching how the existing code guards that call. If the id is non-empty, it stores it in the registrationId field, logs it the same way as the first read, and calls sendRegistration. Otherwise it schedules the next check. A counter compared against MAX_REGISTRATION_POLLS stops the chain after three checks. After that the behaviour is the same as today: nothing is sent on this launch, and the next launch tries again.

Setting the registrationId field before sending matters. SplashResponseListener reads splashAct.registrationId and checks that it is non-null and non-empty before acting on the reply. Because the poller writes the field before building the request, the listener sees the id the request carried, just as it does when the id was available at once.

A registrationSent flag is set right after the request is added to the application's request queue. sendRegistration checks it, and so does the poll runnable. That way one launch can never send two registrations, for example if registerDevice were called again while a check is pending. The flag is set only after add succeeds. If building the request throws, the existing catch logs it and the flag stays false, which matches today's behaviour of simply not registering.

Cleanup needs a new onDestroy that calls removeCallbacksAndMessages(null) on the registration handler before super.onDestroy(). Without it, a pending check would hold a reference to the activity after it is gone. It could even send a request built from a destroyed activity's resources. The navigation handler is a separate Handler created in startDelayedNavigation, so clearing the registration handler does not touch the hand-off. The isFinishing check covers the case where SplashToBaseRunnable probably finishes the splash before onDestroy has run.

Some paths need no polling. A non-root launch without NOTIFICATION_MESSAGE finishes and returns before registerIfNeeded, so no check is ever scheduled. If the device is offline, or registered within the last day, registerIfNeeded does not call registerDevice at all, and that is unchanged. If GCM already had an id stored, the first read finds it and sendRegistration runs immediately, exactly like the present path.

Here is a concrete case. Take a fresh install where getRegistrationId returns "" before and right after register, and GCM stores an id shortly after the first second. Today the second read gives "", the block is skipped, and nothing is queued. The stored registration time was never written, probably because only the response listener writes it. So the next launch registers instead. With the new code, the first check at about 1000 ms still sees "" and schedules a second. The second check at about 2000 ms sees the id, stores it, and queues the same GET to SetTokenUserData that today's second launch would send. Now take a device where GCM never answers within the window. Checks run at about 1000, 2000 and 3000 ms, the counter reaches three, and nothing more is posted. The outcome matches today's.

Several comments become false and need mending. The header comment describes registration as getting an id and sending it, and should now mention the short wait. The onCreate comment says registration only queues a network request. It now may also post later checks, neither of which holds up navigation. The registerDevice javadoc says registration happens only when an id exists. The inline comment about skipping the block on this launch is no longer true.

For tests, a Robolectric case alongside the existing resource checks should pin down the key behaviours, with GCMRegistrar stubbed so the id appears only after a delay. With the main looper advanced past the interval, exactly one request should be queued. With an id that never appears, the checks should stop after three and queue nothing. Destroying the activity before the first interval should leave no pending check and send nothing. A further case should cover an id that is available immediately, to confirm it is sent once with no checks scheduled.

Nothing about the public surface changes. registerDevice keeps its signature. registrationId, context, splashImage and the notification fields keep their names and meanings. checkConnectivity and getNotificationMessage are untouched, so the animation listener, the runnable and the response listeners keep working as they do now.

@@ -3,8 +3,10 @@
  * notification and share extras, which include those the broadcast receiver forwards. It then logs
  * the app's signing-key hashes and, when online with a last push registration more than a day old,
  * registers the device. After four seconds it hands control to SplashToBaseRunnable. Registration
- * gets a GCM registration id, gathers device, app and account details, and sends them as query
- * parameters in a GET request on the application's Volley queue. SplashResponseListener and
+ * gets a GCM registration id; when GCM has not delivered one yet it checks again a few times while
+ * the splash is showing. Once an id is available it gathers device, app and account details, and
+ * sends them once as query parameters in a GET request on the application's Volley queue.
+ * SplashResponseListener and
  * SplashErrorListener handle the reply. Launches that are not the task root may finish at once,
  * and Back is ignored.
  */
@@ -61,6 +63,17 @@
 	Utilities utils;
 	public String registrationId="";
 
+	/** Delay between checks for a registration id that GCM has not delivered yet, in milliseconds. */
+	private static final int REGISTRATION_POLL_INTERVAL = 1000;
+
+	/** Number of checks made before giving up for this launch; they fit inside the splash delay. */
+	private static final int MAX_REGISTRATION_POLLS = 3;
+
+	// Runs the registration checks on the main thread; cleared when the activity is destroyed.
+	private final Handler registrationHandler = new Handler();
+	private int registrationPolls = 0;
+	private boolean registrationSent = false;
+
 	public void startDelayedNavigation(){
 		// Created during onCreate on the main thread, so the runnable runs on that thread 4000 ms
 		// after the call.
@@ -125,8 +138,9 @@
 			notificationId = extras.getString("NOTIFICATION_ID");
 		}
 
-		// Registration only queues a network request, so scheduling the navigation right after is
-		// not held up by the network.
+		// Registration only queues a network request, or posts later checks for a registration id
+		// that GCM has not delivered yet, so scheduling the navigation right after is not held up
+		// by the network.
 		logKeyHash();
 		registerIfNeeded();
 		startDelayedNavigation();
@@ -203,10 +217,20 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending registration checks would otherwise keep this activity alive after it is gone
+		// and could send a request built from it.
+		registrationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Registers the device on the push server, on which the notification
 	 * payload will be published. This is done only when the device has a GCM
-	 * registration id.
+	 * registration id. GCM hands out a new id asynchronously, so when none is
+	 * available yet the id is checked again a few times while the splash is
+	 * showing and the details are sent as soon as it arrives.
 	 * 
 	 * @param context
 	 */
@@ -218,8 +242,8 @@
 			registrationId = GCMRegistrar.getRegistrationId(context);
 			
 			MyLog.e("Token", registrationId);
-			// An empty id means no registration yet; the id is read again afterwards, and if it is
-			// still empty the block below is skipped, so no request is sent on this launch.
+			// An empty id means no registration yet. GCM delivers the id asynchronously, so after
+			// asking for one the id is read again and, if it is still empty, checked again later.
 			if (registrationId.equals("")) {
 				try {
 					GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
@@ -235,6 +259,57 @@
 			}
 
 			if (registrationId != null && !registrationId.equals("")) {
+				sendRegistration(context, utils);
+			} else {
+				scheduleRegistrationPoll(context, utils);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks again for a registration id after a short delay and sends the
+	 * registration once it is available. At most MAX_REGISTRATION_POLLS checks
+	 * are made per launch; after that nothing is sent until the next launch.
+	 */
+	private void scheduleRegistrationPoll(final Context context, final Utilities utils) {
+		if (registrationSent || registrationPolls >= MAX_REGISTRATION_POLLS) {
+			return;
+		}
+		registrationPolls++;
+		registrationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || registrationSent) {
+					return;
+				}
+				String polledId = null;
+				try {
+					polledId = GCMRegistrar.getRegistrationId(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (polledId != null && !polledId.equals("")) {
+					// The field is set before sending; the response listener reads it.
+					registrationId = polledId;
+					MyLog.e("Token", registrationId);
+					sendRegistration(context, utils);
+				} else {
+					scheduleRegistrationPoll(context, utils);
+				}
+			}
+		}, REGISTRATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Sends the device, app and account details with the current registration
+	 * id to the push server. Does nothing when there is no id or when the
+	 * registration has already been sent on this launch.
+	 */
+	private void sendRegistration(Context context, Utilities utils) {
+		try {
+			if (!registrationSent && registrationId != null && !registrationId.equals("")) {
 				// Getting device id
 				String deviceId = "";
 				try {
@@ -331,6 +406,7 @@
 				// Adding to the application-wide request queue sends the request asynchronously;
 				// the reply arrives in the listeners.
 				NewsApplication.getInstance().getRequestQueue().add(stringRequest);
+				registrationSent = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
